AppHost reaches Robolectric by looking up a shadow at every call. `shadowOf(app)` and `shadowOf(Looper.getMainLooper())` recur throughout `launch`, `startServices` and `run`. The run loop's 50 ms step is written three times as bare numbers that must agree. `startServices` drains the started-service queue with an assignment inside a `while` condition.

The host should read as what it models: one application shadow, one main looper, one step size for the run loop, and a loop over started intents written plainly. Behaviour, timings and the public fields callers use must stay exactly as they are.

AppHost is the test's stand-in for the device. Every time it acts as the host, it asks Robolectric for a shadow again. `launch` calls `shadowOf(app)` for the permission grant, for the started activity and for the service binding, and `shadowOf(Looper.getMainLooper())` for the splash wait. `startServices` calls `shadowOf(app)` on every pass of its loop. `run` calls `shadowOf(Looper.getMainLooper())` on every 50 ms step. None of these lookups tells the reader anything. They only wrap the two objects the host really works with: the application's shadow and the main looper's shadow.

Robolectric keeps one shadow per real object, so each call returns the same `ShadowApplication` and the same `ShadowLooper` every time. Looking them up once per AppHost and keeping them in fields changes no behaviour. It lets the launch sequence read as host actions: `device.grantPermissions`, `device.getNextStartedActivity`, `device.setComponentNameAndServiceForBindService`, `looper.idleFor`. That is the style the class comment describes, the host doing for the app what Android does.

The fields go right after `app` and `services`, because Java runs field initialisers in declaration order and `device` needs `app` to be set already. `app` comes from `RuntimeEnvironment.getApplication()`, so an AppHost can only be built inside a Robolectric test anyway. At that point the main looper exists, and taking its shadow in an initialiser is as safe as taking it in `launch`. Callers build a fresh AppHost per test, sometimes with a second `new AppHost()` replacing the first, so a held shadow never outlives the environment it came from. Both fields are private, so no caller sees them.

I considered another approach: a small private helper such as a method returning `shadowOf(app)`. It would keep the lookup at each call and save only a few characters, so it would still hide that the same object is used throughout. A held field says that outright. Making the fields public was never an option, since nothing outside needs them and `app`, `services` and `main` already give tests what they use.

The second idiom is the run loop's step. `run` advances `t` by 50, idles the looper for `Duration.ofMillis(50)` and sleeps `Thread.sleep(50)`. These three numbers must agree, or looper time and real time drift apart, which is exactly what the method's comment promises will not happen. A single `Duration` constant for the step makes them agree by construction. I name it `STEP` and use `STEP` for the looper, and `STEP.toMillis()` for both the counter and the sleep. I keep `millis` as a `long` in the signature, because callers pass plain numbers like 100, 200, 300 and 700, and one passes 100 inside a polling loop.

The arithmetic stays exactly as it is. For `run(100)` the present loop takes `t` through 0 and 50, so it makes two steps. Each step idles the looper 50 ms, delivers started services and sleeps 50 ms, for 100 ms of each kind of time. With `STEP.toMillis()` equal to 50, the new loop takes the same two values of `t`. For a value that is not a multiple of the step, say `run(120)`, both versions run with `t` at 0, 50 and 100 and so make three steps, 150 ms. Keeping this rounding-up is deliberate: the poller that calls `run(100)` until a condition holds, and the call that waits 700 ms past a 600 ms check, rely on at least the asked time passing.

The interrupt handling in `run` stays as it is. It restores the flag and carries on, and after that each later `Thread.sleep` throws at once, so the loop still finishes its looper steps without real sleeping. That is a behaviour choice rather than an idiom, and the task asks for no change there.

The third idiom is in `startServices`. It declares `Intent intent;` before the loop and then assigns inside `while ((intent = shadowOf(app).getNextStartedService()) != null)`. This is the classic C-style drain. The reader has to untangle the call, the assignment and the null test in one condition, and the variable leaks into the method's scope. A `for` loop that gets the first intent, tests for null and gets the next one as its update keeps `intent` local to the loop and puts the three steps where a reader expects them. It calls `device.getNextStartedService()` in exactly the places the present code does: once before each body run and once more to find the queue empty. Robolectric's queue sees the same sequence of polls.

The body of `startServices` keeps its behaviour. It looks up the controller by class name, builds and creates it through `Class.forName(...).asSubclass(Service.class)` when absent, records it, and then delivers `withIntent(intent).startCommand(0, 1)`. Callers read `host.services.get(RadioService.class.getName())` and cast the result, so the map's type and keys must stay. I am not rewriting the get-then-put as `computeIfAbsent`. The reflective creation throws a checked `ClassNotFoundException`, and wrapping that inside a lambda would make the code harder to read, not easier.

The splash wait in `launch` keeps its `Duration.ofMillis(800)`. It is a one-off wait for the splash to hand over, not a run-loop step, so tying it to `STEP` would suggest a relationship that does not exist. Only its receiver changes, to `looper`.

Beyond the fields and the call sites, only the imports change. `ShadowApplication` and `ShadowLooper` are needed for the field types, and I place them in the existing alphabetical run of `org.robolectric.shadows` imports. The static `shadowOf` import stays, because the field initialisers use it. The `Widgets` shadow for `AppWidgetManager` is left alone. It is a Robolectric shadow class loaded through the properties file, unrelated to the host's lookups.

No test case needs to change, because behaviour does not. The existing startup and started-app tests already run through `launch`, `startServices` and `run`. A launch that reaches `MainActivity`, a `RadioService` found in `services`, and polling that sees started services delivered between steps would all fail if a held shadow pointed at the wrong object or if the step drifted.

@@ -21,7 +21,9 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.MediaCodecInfoBuilder;
 import org.robolectric.shadows.ShadowAppWidgetManager;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowAudioEffect;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaCodec;
 import org.robolectric.shadows.ShadowMediaCodecList;
 
@@ -37,6 +39,12 @@
 public class AppHost {
     public final Application app = RuntimeEnvironment.getApplication();
     public final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    /** The application as the device sees it: permissions, started activities and services, bindings. */
+    private final ShadowApplication device = shadowOf(app);
+    /** The main looper, which the host advances in looper time. */
+    private final ShadowLooper looper = shadowOf(Looper.getMainLooper());
+    /** How far run advances looper time and real time together in each step. */
+    private static final Duration STEP = Duration.ofMillis(50);
     public ActivityController<MainActivity> main;
 
     /** Launches SplashScreen as the launcher does, lets it hand over and runs MainActivity. */
@@ -45,19 +53,19 @@
         // The device has a loudness enhancer (the volume booster's effect).
         ShadowAudioEffect.addEffect(new AudioEffect.Descriptor(AudioEffect.EFFECT_TYPE_LOUDNESS_ENHANCER.toString(),
                 "fe3199be-aed0-413f-87bb-11260eb63cf1", AudioEffect.EFFECT_INSERT, "Loudness Enhancer", "host"));
-        shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
+        device.grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
                 Manifest.permission.WAKE_LOCK, Manifest.permission.FOREGROUND_SERVICE,
                 Manifest.permission.FOREGROUND_SERVICE_MEDIA_PLAYBACK, Manifest.permission.MODIFY_AUDIO_SETTINGS);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setComponent(new ComponentName(app, SplashScreen.class));
         Robolectric.buildActivity(SplashScreen.class, launcher).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        main = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).create();
+        looper.idleFor(Duration.ofMillis(800));
+        main = Robolectric.buildActivity(MainActivity.class, device.getNextStartedActivity()).create();
         startServices();
         // RadioService is created as a device creates it for a bind, and its binder handed to the bind.
         ServiceController<RadioService> radio = Robolectric.buildService(RadioService.class).create();
         services.put(RadioService.class.getName(), radio);
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RadioService.class),
+        device.setComponentNameAndServiceForBindService(new ComponentName(app, RadioService.class),
                 radio.get().onBind(new Intent(app, RadioService.class)));
         main.start().postCreate(null).resume().visible();
         run(1000);
@@ -76,8 +84,7 @@
 
     /** Creates the services the app started (once each) and delivers their start commands. */
     public void startServices() {
-        Intent intent;
-        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+        for (Intent intent = device.getNextStartedService(); intent != null; intent = device.getNextStartedService()) {
             String name = intent.getComponent().getClassName();
             ServiceController<? extends Service> service = services.get(name);
             if (service == null) {
@@ -94,11 +101,11 @@
 
     /** Lets the app run for about this many milliseconds, real and looper time together. */
     public void run(long millis) {
-        for (long t = 0; t < millis; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        for (long t = 0; t < millis; t += STEP.toMillis()) {
+            looper.idleFor(STEP);
             startServices();
             try {
-                Thread.sleep(50);
+                Thread.sleep(STEP.toMillis());
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
